A compilation database settings page that nobody has opened can still claim a toolchain change. Checking it for modifications creates the toolchain combo box on the spot and compares its untouched value with the stored toolchain name. Applying the page can then replace the stored toolchain with a value nobody picked, and disposing the page creates the combo box only to throw it away.

An unused page should report no toolchain change, leave the stored toolchain alone on apply, and create no combo box on dispose. Pages whose combo box is in use must behave as they do now.

The control keeps two views of the toolchain. `initialState` is a snapshot taken from `CompDBLocalSettings` at construction, and `currentState` is whatever `myToolchainComboBox.toolchainName` returns. `isExtraSettingModified` compares the two. The combo box sits behind `by lazy`, so any read of `currentState` builds it if nothing has done so yet. That is where the trouble starts, because a question about the state of the page has the side effect of creating part of its UI.

A box created that way has never been reset from the snapshot. `ToolchainComboBox()` takes no arguments, so it has no way to learn which toolchain this project has stored, and its `toolchainName` is probably null or some general default. Suppose the stored name is "Cross" and the page has never been shown. Today `isExtraSettingModified` builds a box, gets null from it, and compares `State("Cross")` with a state holding null. The result is true, although no user has touched anything. If apply follows, `applyExtraSettings` writes that null into `localSettings.toolchainName` and the project loses "Cross".

Disposal has a milder form of the same fault. `disposeUIResources` passes `myToolchainComboBox` to `Disposer.dispose`, and evaluating that argument triggers the lazy initializer. A page discarded without being used therefore constructs a Swing component at the moment it is supposed to release its resources. The control is created through `createProjectSettingsControl` with a project and its settings, and it is probable that some of those controls never get as far as being displayed.

The missing piece of information is whether the box exists. Kotlin's `Lazy` already answers that through `isInitialized()`, so I will keep the lazy value in a property of its own and let `myToolchainComboBox` delegate to it. Code that fills or resets the box can go on using the same name. A nullable field would work too, but it would need its own creation logic and raise the question of when to clear it, which goes beyond this problem. Building the box early and resetting it in the constructor would also silence the false modification, at the price of creating UI for every control, which is the opposite of what the lazy value is for.

With that in place, `currentState` returns `initialState` as long as the box has not been built. In the "Cross" example both sides of the comparison are then the same object, so `isExtraSettingModified` returns false and no box appears. Without a project the snapshot is `State(null)`, and an unused page likewise compares it with itself. Moving the snapshot forward from `currentState` on such a page simply keeps the snapshot.

Apply needs its own check even so. If it went ahead with the snapshot, it would store the name read at construction, and that could overwrite a newer one written to local settings in the meantime. With no box there is no choice to save, so `applyExtraSettings` should return before it touches `CompDBLocalSettings`. Disposal gets the same condition around `Disposer.dispose`, while `super.disposeUIResources()` still runs every time.

Once the box has been built, nothing differs. If the page is reset to "Cross" and the user picks "Host", `currentState` reads "Host" from the box, the page counts as modified, and apply stores "Host", both before and after. The short interval between filling the box and resetting it also stays as it is: the box is read directly there. I don't want to ignore a filled box until it has been reset, because a flow that fills without resetting would then lose a real selection. The base class probably resets right after filling, but that still has to be checked.

A test should create the control for a project with a stored toolchain, ask whether the page is modified without filling or resetting it, and expect false. It should then apply and confirm that the stored name is intact, including when that name changed after the control was constructed. A second case should reset the control, select another toolchain and check that it is reported and stored. Disposing an unused control should finish without constructing a `ToolchainComboBox`. The comments describing when the box is built and what `currentState` reads need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Edits the toolchain choice, which is stored in CompDBLocalSettings rather than in the
  * CompDBProjectSettings the base class passes around. initialState is a snapshot of the stored
- * toolchain name, and currentState reads the combo box. The base class compares the two to detect
- * changes and, on apply, writes currentState into local settings. Reset restores the combo box
- * from the snapshot, and updateInitialExtraSettings moves the snapshot forward after the change is
- * accepted.
+ * toolchain name, and currentState reads the combo box once it has been built. Until then nobody
+ * can have chosen a toolchain, so currentState is the snapshot itself. The base class compares the
+ * two to detect changes and, on apply, writes currentState into local settings, unless the combo
+ * box was never built. Reset restores the combo box from the snapshot, and
+ * updateInitialExtraSettings moves the snapshot forward after the change is accepted.
  */
 package com.jetbrains.cidr.cpp.compdb.settings.control
 
@@ -23,10 +24,17 @@
   project, initialSettings, ExternalSystemSettingsControlCustomizer(false)
 ) {
   /**
-   * Built on first use, which can be fillExtraControls, resetExtraSettings or any read of
-   * currentState.
+   * Kept apart from myToolchainComboBox so that the control can ask whether the combo box exists
+   * without building it.
    */
-  private val myToolchainComboBox: ToolchainComboBox by lazy { ToolchainComboBox() }
+  private val toolchainComboBoxHolder = lazy { ToolchainComboBox() }
+
+  /**
+   * Built on first use, which is either fillExtraControls or resetExtraSettings. Other code has to
+   * check toolchainComboBoxHolder first, because a combo box that was never reset does not show
+   * the stored toolchain.
+   */
+  private val myToolchainComboBox: ToolchainComboBox by toolchainComboBoxHolder
 
   /**
    * Without a project the snapshot holds a null name, and applyExtraSettings then stores nothing
@@ -34,8 +42,13 @@
    */
   private var initialState = if (project == null) State(null) else State(CompDBLocalSettings.getInstance(project))
 
+  /**
+   * Equals the snapshot while the combo box does not exist, so an unused page is never modified.
+   */
   private val currentState: State
-    get() = State(myToolchainComboBox.toolchainName)
+    get() =
+      if (toolchainComboBoxHolder.isInitialized()) State(myToolchainComboBox.toolchainName)
+      else initialState
 
   override fun validate(settings: CompDBProjectSettings): Boolean = true
 
@@ -46,6 +59,10 @@
   override fun isExtraSettingModified(): Boolean = initialState != currentState
 
   override fun applyExtraSettings(projectSettings: CompDBProjectSettings) {
+    // Without a combo box there is no choice to store, and the snapshot may be older than the
+    // stored name.
+    if (!toolchainComboBoxHolder.isInitialized()) return
+
     project?.let {
       val localSettings = CompDBLocalSettings.getInstance(it)
       val state = currentState
@@ -62,10 +79,13 @@
   }
 
   /**
-   * The combo box is disposed before the base class releases the rest of the page's UI resources.
+   * The combo box, if it was ever built, is disposed before the base class releases the rest of the
+   * page's UI resources.
    */
   override fun disposeUIResources() {
-    Disposer.dispose(myToolchainComboBox)
+    if (toolchainComboBoxHolder.isInitialized()) {
+      Disposer.dispose(myToolchainComboBox)
+    }
     super.disposeUIResources()
   }
 }
